The system property that points both hosts at another server only works when its value is written in exactly one form. A trailing slash produces a double slash in every request URL, a blank value leaves the URLs with no host, and an address without a scheme gives a URL that cannot be loaded. The base URL values are also fixed at first use while the functions follow the property, so one run can talk to two servers. Reasonable spellings should all work, a blank value should count as unset, and every base URL should agree with the property's current value.

The object offers each base URL in two ways: getHttp and getNewHttp are functions, while URL_HEADER and NEW_URL_HEADER are properties. Both functions first look at SERVER_PROPERTY and, if the property exists, return its value exactly as it is. Only when it is absent do they build an https URL with Uri.Builder. So there are two sources for the same kind of string, and only one of them is under this code's control.

The built URL has a useful guarantee, which the first comment states: with only a scheme and an authority, the result has no trailing slash. That matters because the path constants carry their own leading slash. HOME_DETAIL, for instance, is "/api/home/detail/first/android/v5", and a caller can simply concatenate. The value of SERVER_PROPERTY gets no such treatment, so the guarantee stops holding as soon as somebody uses the override.

Take the value "http://127.0.0.1:8090/", which is what a person gets by copying an address with its final slash. Today getHttp returns it unchanged, and appending HOME_DETAIL gives "http://127.0.0.1:8090//api/home/detail/first/android/v5". Many servers treat a double slash as a different path, so a stand-in server would probably answer with a 404 that says nothing about the cause. With the new code the base is "http://127.0.0.1:8090", and the joined URL has a single slash before api.

A blank value is worse. If a build script passes the property with nothing after the equals sign, System.getProperty returns an empty string rather than null. The let block therefore runs, and getHttp returns "". The joined URL is then just "/api/home/detail/first/android/v5", with no scheme and no host. I want an empty or whitespace-only value to mean the same as no property at all, so that the regular hosts are used.

The third form is an address without a scheme, such as "127.0.0.1:8090". Today it is returned as it stands, and the joined text is not an absolute HTTP URL. I take such an address as http, because the example in the comment on SERVER_PROPERTY uses http, and a local server usually has no certificate. Anyone who needs https can still write it out, since a value that already contains "://" keeps its scheme.

The remaining problem is timing rather than spelling. URL_HEADER and NEW_URL_HEADER are initialized when the object is loaded and never change, while getHttp and getNewHttp read the property on each call. Suppose a test touches the object first and then sets SERVER_PROPERTY to "http://127.0.0.1:8090". From then on getHttp returns that address, but URL_HEADER still returns the regular https host.

That split can be felt in the program. HomeDetailActivity loads a page from URL_HEADER, and PaymentWebViewActivity takes its base from getHttp. In the situation above, the first screen would go to the live host while the payment screen goes to the stand-in server. A run that was meant to stay on one server would then use two, and nothing would point to the reason.

There are two ways to make them agree: freeze the functions as well, or let the properties follow. I choose the second. Freezing would make the result depend on which code happens to load the object first, which is exactly the surprise I want to remove. Giving URL_HEADER and NEW_URL_HEADER a getter that calls the matching function leaves one rule for all four. Their names, their String type and their @JvmStatic annotation stay, so Kotlin code that reads them compiles as before.

The cost of the getter is small: one property lookup per read and, without an override, one short Uri.Builder chain. getHttp and getNewHttp already pay that on every call today, so I see no reason to store the result. A caller that keeps the string still keeps what it read. ApiRequests passes URL_HEADER to createService to initialize its service, so that service probably stays on the server it was created with, and a test should set the property before touching it.

For the normalization itself, I prefer one private function that both getHttp and getNewHttp use over repeating the same calls in each. The two bodies already differ only in the authority, and a rule written twice would sooner or later be corrected in one place only. By the same argument, the Uri.Builder chain moves into a second private function that takes the authority. The comment about the missing trailing slash then sits directly on the code it describes, instead of hanging above the comment of SERVER_PROPERTY.

The order of the steps matters. Whitespace is trimmed first, so that a space after the final slash does not protect that slash from being removed. Then all trailing slashes go, and only after that do I test for emptiness. This means a value of just "/" also counts as unset, which is fair, because it names no server. The scheme is added last, so it is never put in front of an empty string.

I deliberately do not go further and parse the address with Uri. A value such as "http://127.0.0.1:8090/stub" puts a prefix in front of every path today, and it should continue to do so, so only the slashes at the end are touched. Rejecting strange values with an exception is also tempting, but getHttp throws nothing of its own today, and a query string in a server address is unlikely enough to leave alone. The well-formed value from the comment passes through unchanged.

The comments have to follow the behaviour. The one on NEW_URL_HEADER says that it is initialized once, like URL_HEADER, which becomes false. The one on SERVER_PROPERTY should say which spellings are accepted, that a blank value counts as unset, and that the property is read each time. The comment on getNewHttp, which says it has the same shape as getHttp, remains true, so it stays as it is.

A test should set SERVER_PROPERTY to "http://127.0.0.1:8090", to the same address with one and with two trailing slashes, with surrounding spaces, and without the scheme, and expect "http://127.0.0.1:8090" from all four members each time. It should also check that a missing, an empty and a whitespace-only property give the two regular https hosts. The most valuable case reads URL_HEADER first, sets the property afterwards, and expects URL_HEADER to equal getHttp. Each case should clear the property at the end, because it is shared by the whole process.

@@ -5,23 +5,27 @@
 object ApiEndpoints {
 
     /**
-     * Uri.Builder with only a scheme and authority yields the host URL with an empty path, so the
-     * result has no trailing slash.
-     */
-    /**
      * The system property that points both hosts at another server, e.g. the stand-in server:
-     * -Devvivan.server=http://127.0.0.1:8090. Without it the hosts below are used.
+     * -Devvivan.server=http://127.0.0.1:8090. Without it, or when its value is blank, the hosts
+     * below are used.
+     *
+     * Spaces around the value and slashes at its end are dropped, because every path in this file
+     * begins with a slash of its own. An address without a scheme is taken as http, so
+     * 127.0.0.1:8090 names the same server as the example above. A path after the authority is
+     * kept and goes in front of the paths below.
+     *
+     * The property is read each time a base URL is asked for, so setting, changing or clearing it
+     * takes effect from the next read on.
      */
     const val SERVER_PROPERTY = "evvivan.server"
 
+    /**
+     * Base URL of the first host, or of the server that SERVER_PROPERTY names. It does not end in
+     * a slash, so a path constant can be appended as it stands.
+     */
     @JvmStatic
     fun getHttp(): String {
-        System.getProperty(SERVER_PROPERTY)?.let { return it }
-        return Uri.Builder()
-            .scheme("https")
-            .authority("api8.store.example")
-            .build()
-            .toString()
+        return serverOverride() ?: hostUrl("api8.store.example")
     }
 
     /**
@@ -29,22 +33,23 @@
      */
     @JvmStatic
     fun getNewHttp(): String {
-        System.getProperty(SERVER_PROPERTY)?.let { return it }
-        return Uri.Builder()
-            .scheme("https")
-            .authority("userapi.store.example")
-            .build()
-            .toString()
+        return serverOverride() ?: hostUrl("userapi.store.example")
     }
 
+    /**
+     * Read through getHttp on every access rather than stored, so that it names the same server as
+     * a direct call of getHttp, even when SERVER_PROPERTY is set after this object is loaded.
+     */
     @JvmStatic
-    val URL_HEADER: String = getHttp()
-
-    /**
-     * Initialized once, like URL_HEADER, but from the second host.
+    val URL_HEADER: String
+        get() = getHttp()
+
+    /**
+     * Read on every access, like URL_HEADER, but through getNewHttp for the second host.
      */
     @JvmStatic
-    val NEW_URL_HEADER: String = getNewHttp()
+    val NEW_URL_HEADER: String
+        get() = getNewHttp()
     
     /**
      *  supplement EndPoint
@@ -454,4 +459,32 @@
     const val HOME_DETAIL = "/api/home/detail/first/android/v5"
     const val HOME_DETAIL_MORE = "/api/home/detail/more/android/v5"
 
+    /**
+     * The server that SERVER_PROPERTY names, in a form that the paths above can be appended to, or
+     * null when the property is absent or names no server.
+     *
+     * Spaces are trimmed before the slashes, so that a space after the last slash does not keep
+     * that slash in place. The scheme is added last, so it never stands in front of nothing.
+     */
+    private fun serverOverride(): String? {
+        val value = System.getProperty(SERVER_PROPERTY) ?: return null
+        val address = value.trim().trimEnd('/')
+        if (address.isEmpty()) {
+            return null
+        }
+        return if (address.contains("://")) address else "http://$address"
+    }
+
+    /**
+     * Uri.Builder with only a scheme and authority yields the host URL with an empty path, so the
+     * result has no trailing slash.
+     */
+    private fun hostUrl(authority: String): String {
+        return Uri.Builder()
+            .scheme("https")
+            .authority(authority)
+            .build()
+            .toString()
+    }
+
 }
